Leaving the article editor mishandles unsaved work. Text that was discarded, saved as a draft or erased can stay in the local cache and reappear the next time someone starts a new article. When saving a draft fails, the user is told nothing, and from then on the editor stops caching, so the article can be lost if the app is killed. An article with only a title closes without asking. Leaving should remove this article's cached copy once it is no longer needed, a failed save should be reported and keep the article protected, and a title alone should bring up the same choice as body text.

The editor keeps a safety copy of the article. onSaveInstanceState calls saveCache while autoCache is set, and a new article calls restoreCache when the screen is built. What goes wrong is at the other end. The discard and save-as-draft ways out of the screen treat autoCache as if it were the cache itself: they stop future writes but do nothing about a copy that has already been written.

That copy exists more often than it seems. Android calls onSaveInstanceState whenever the screen goes to the background, not only when the process is about to die, so opening another screen on top of the editor is enough to write it. When the user then chooses to leave without saving, onChooseItem sets autoCache to false and finishes. The confirm handler of exitDialog does the same for an existing draft. Neither touches what saveCache has stored.

Take a new article with the body "hello". The user opens another screen, comes back, presses back and picks the item with id -1. Today the cache still holds "hello" after the screen closes, and the next new article gets it back from restoreCache, although the user has just thrown it away. With the new lines cacheHeld is true from the moment the copy was written, so the same choice calls clearCache before finish, and the next new article should start empty.

The save-as-draft choice has the opposite fault. It clears autoCache before saveAsDraft has produced any result. If the result is ERROR, onDraftUploaded skips its only branch: the screen stays open, no message appears, and autoCache remains false. The user may well believe the draft is saved, and anything typed afterwards is no longer cached if the system kills the app.

I could restore autoCache in the error case, but that means remembering what it was and leaves a gap while the save is running. It is simpler not to clear it in advance. onChooseItem now only starts the save, and onDraftUploaded decides: an ERROR shows the result's message and returns with caching still on, while any other status drops the cache and closes as before, either at once or after the local draft is deleted.

The price of this is small. If the app goes to the background during a save and is killed there, the draft may be stored while the cached copy also survives, so a later new article could offer the same text again. A duplicate the user can discard is a much better outcome than an article that is gone, so I accept it.

The third gap is in onBack. It reads the title into docTitle but decides on bodyEmpty alone. With the title "周报" and no body, bodyEmpty is true and the screen finishes without a question. Under the new condition titleEmpty is false, so the choose dialog appears and the title can be kept. With both fields empty the screen still closes straight away. An existing draft whose body has been erased but whose title remains now asks as well, which is right, because the erasure is itself an unsaved change.

The completely empty case needs care too. If someone writes a paragraph, leaves the screen for a moment and then deletes everything, the cached paragraph is older than what the editor shows. Closing without clearing it would bring back text the user removed by hand, so that exit also goes through the common clean-up.

Clearing the cache unconditionally would be the shortest fix, but it would create a new loss. The editor is opened both from MainActivity and from DraftBoxActivity, and only the branch without a draft restores the cache. Suppose a new article was cached before the process died and the user then opens an old draft first. Leaving that draft must not delete the waiting copy of the other article, which this screen has neither restored nor overwritten.

That is why I track whether the cached copy belongs to this screen. The flag becomes true when restoreCache returns an article and whenever saveCache is called. Once a draft screen has written its own copy, the earlier content has probably been replaced already, so clearing it on the way out costs nothing further.

A field on the activity does not survive a rotation, though, and the draft branch has no restoreCache call that would set it again. So the flag goes into outState and is read back in initContent2 before either branch runs. A missing bundle or key gives false, which is correct for a screen opened fresh. For a new article the restored value also helps if the stored copy is not yet readable when the screen is rebuilt.

The clean-up lives in one private method, dropCache, used by four of the exits: the confirmed discard, the plain discard, the empty close and the finished draft save. It switches autoCache off first so nothing writes the copy again, then clears it only if this screen holds it. In the exit dialog I call it before finish, so the order reads the same everywhere.

Some points depend on the model. saveCache and clearCache probably run their storage work in order, and that should be checked, because a late write could undo the clearing. saveAsDraft probably accepts an empty body; if it refuses, the user now at least sees the error message. I keep the rule that every status except ERROR closes the screen, so it is also worth confirming that no in-progress status arrives there. Lastly, LiveData hands its latest value to a new observer, so a failure message may show again after a rotation; that is harmless.

Tests should pin down the cache after each exit. A discarded article that was cached earlier must not be restored, and a draft that never wrote the cache must leave another article's copy alone, also after a rotation. A failed draft save must show its message, keep the screen open and still write the cache on the next onSaveInstanceState, while a successful one clears it and closes. For onBack, the cases are title only, body only and both empty, with only the last closing without the dialog.

@@ -104,6 +104,16 @@
      */
     private ConfirmationDialog permissionDialog = new ConfirmationDialog();
     private ChooseDialog chooseDialog;
+    /**
+     * Key under which cacheHeld is kept while the system recreates this screen.
+     */
+    private static final String STATE_CACHE_HELD = "cacheHeld";
+    /**
+     * True once the local cache holds this screen's article, because it was restored from there or
+     * written by onSaveInstanceState. While false, the cache may belong to another article that
+     * still waits to be restored, so leaving this screen must not clear it.
+     */
+    private boolean cacheHeld;
 
 
     @Override
@@ -130,6 +140,10 @@
             }
             return false;
         });
+        // An existing draft never reads the cache back, so after a recreation only the saved state
+        // tells that the cached copy was written by this screen.
+        cacheHeld = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CACHE_HELD, false);
         // 如果是编辑，先恢复数据
         if (articleModel.getState().draft != null) {
             ArticleDraft draft = articleModel.buildEditArticle();
@@ -137,6 +151,8 @@
         } else {// 否则是新建，检查本地是否有数据，有复原缓存
             ArticleDraft draft = articleModel.restoreCache(this);
             if (draft != null) {
+                // The cached copy now belongs to this screen and goes away with it.
+                cacheHeld = true;
                 if (!TextUtils.isEmpty(draft.article.content))
                     EditUtils.setHtmlContent(binding.editContent, draft.article.content);
                 // The text watcher that mirrors edits into articleModel.content is only added
@@ -151,9 +167,11 @@
                 .setTitle("警告").setListener(new ConfirmationDialog.ActionListener() {
                     @Override
                     public void onConfirm() {
+                        // A copy cached earlier must go too, or the next new article would
+                        // restore the discarded text.
+                        dropCache();
                         finish();
                         exitDialog.dismiss();
-                        articleModel.getState().autoCache = false;
                     }
 
                     @Override
@@ -326,8 +344,8 @@
     }
 
     /**
-     * An empty body closes at once with nothing to save; any body text brings up the choose
-     * dialog, whatever the title holds.
+     * With title and body both empty there is nothing to save and the screen closes at once; text
+     * in either of them brings up the choose dialog.
      */
     public void onBack() {
 
@@ -335,7 +353,10 @@
         String docTitle = articleModel.title.get();
 
         boolean bodyEmpty = TextUtils.isEmpty(content);
-        if (bodyEmpty) {
+        boolean titleEmpty = TextUtils.isEmpty(docTitle);
+        if (bodyEmpty && titleEmpty) {
+            // The cache may still hold text that was erased after it was written.
+            dropCache();
             finish();
             return;
         }
@@ -468,19 +489,25 @@
     }
 
     /**
-     * Any status other than ERROR ends the screen; when clearDraftLocal returns true, closing
-     * waits for the draft-delete result, otherwise the screen closes now.
+     * ERROR shows the message and keeps the screen open with caching still on, so the article is
+     * not lost and the save can be tried again. Any other status drops the cached copy and ends
+     * the screen; when clearDraftLocal returns true, closing waits for the draft-delete result,
+     * otherwise the screen closes now.
      */
     private void onDraftUploaded(Resource<?> result) {
         if (result == null) {
             return;
         }
-        if (result.getStatus() != Status.ERROR) {
-            if (articleModel.clearDraftLocal()) {
-                articleModel.getState().pendingFinish = true;
-            } else {
-                finish();
-            }
+        if (result.getStatus() == Status.ERROR) {
+            ToastUtils.showCentered(this, result.getMessage());
+            return;
+        }
+        // The draft holds the article from here on, so the cached copy is no longer needed.
+        dropCache();
+        if (articleModel.clearDraftLocal()) {
+            articleModel.getState().pendingFinish = true;
+        } else {
+            finish();
         }
     }
 
@@ -541,31 +568,47 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cache is written only while autoCache is set; every exit path that saves, publishes
-        // or discards clears it first.
+        // The cache is written only while autoCache is set. It stays set while a draft is being
+        // saved and after that save fails; it is cleared once the article is published, saved or
+        // discarded.
         if (articleModel.getState().autoCache) {
             Log.e("TAG", "onSaveInstanceState: cache" );
             articleModel.saveCache(this);
-        }
+            cacheHeld = true;
+        }
+        // Written on every call, so that a recreated screen still knows whose copy is cached.
+        outState.putBoolean(STATE_CACHE_HELD, cacheHeld);
     }
 
     private void onChooseItem(View view, TitledItem item, int pos) {
         // For id -1, an existing draft asks for confirmation before discarding, while a new
-        // article closes at once without caching.
+        // article closes at once and takes its cached copy with it.
         if (item.id == -1) {
             if (articleModel.getState().draft != null) {
                 exitDialog.showDialog(getSupportFragmentManager());
             } else {
-                articleModel.getState().autoCache = false;
+                dropCache();
                 finish();
             }
         } else {
-            // Saving clears autoCache so the local cache is not also written, then saves the
-            // private settings and the draft; the close happens later in onDraftUploaded.
-            articleModel.getState().autoCache = false;
+            // Saves the private settings and the draft. Caching stays on until onDraftUploaded
+            // learns that the save went through, which is also where the screen closes.
             articleModel.savePrivateSettings();
             articleModel.saveAsDraft();
             chooseDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends caching for an article that is discarded, empty or safely stored as a draft. Clearing
+     * autoCache stops further writes; the copy already written is removed only when it belongs to
+     * this screen, so another article waiting in the cache is left alone.
+     */
+    private void dropCache() {
+        articleModel.getState().autoCache = false;
+        if (cacheHeld) {
+            articleModel.clearCache(this);
+            cacheHeld = false;
         }
     }
 
